An alert notification asks twice whether the app is in the foreground: once when the channel is picked and again when priority and sound are set. If the app moves between foreground and background in between, the notification gets a mismatched combination, such as the alerts channel with default priority and no silent sound, or the status channel with high priority. Each notification should make this decision once and apply it to channel, priority and sound alike. Nothing else about the notification should change, and the existing entry points should keep working.

Right now `buildNotification` calls `createBuilder()`, which calls `selectChannel()`. That method reads `ForegroundChecker.isInForeground()` and returns either `GMNotificationChannel.ALERTS` or `GMNotificationChannel.STATUS_NOTIFICATION`. A few lines later, after the title, text and auto-cancel are set, `buildNotification` reads `ForegroundChecker.isInForeground()` a second time. That second reading decides between `setPriority(1)` plus the silent annunciation sound, and `setPriority(0)` with no sound. The comment in `selectChannel` says outright that its check runs apart from the priority choice. So the two halves of the presentation really do come from two separate readings of a state that can change.

The cause is structural. Choosing the channel happens inside the builder factory, and choosing the alerting happens inline in `buildNotification`. Neither can hand its answer to the other. The content text can call into the formatter and into `glucoseSource`, and the builder is being filled in between the two readings, so the window is not empty. An app going to the background while an alert is built is exactly the moment this class exists for.

Here is a concrete case. The first reading returns true and the second returns false. Under the present lines the builder is created on the ALERTS channel, then gets priority 0 and no silent sound. That is a foreground channel with background alerting. In the reverse case, false then true, the builder lands on STATUS_NOTIFICATION with priority 1 and the silent sound. Under the new lines there is one reading taken before the builder exists. With true the notification gets ALERTS, priority 1 and the silent sound. With false it gets STATUS_NOTIFICATION and priority 0 with no sound set here. Those are the only two outcomes.

I plan to take that single reading near the top of `buildNotification` and pass it everywhere. I'll add `selectChannel(boolean)` to hold the ternary and `createBuilder(GMNotificationChannel)` to construct the builder. I'll also add `applyAlerting(builder, boolean)` to own the priority and sound branch that now sits inline. The inline block then becomes a single call. The priority values stay the literal 1 and 0 the file already uses. The foreground and background comment moves with the branch unchanged, because it is still exactly true of what the branch does.

I considered deleting the no-argument `createBuilder()` and `selectChannel()` outright. They are package-private and probably only used here or by tests in the same package. Still, I'd rather not remove names that something else may lean on. So they stay, and each delegates to the new overloads: `selectChannel()` passes its own fresh reading to `selectChannel(boolean)`, and `createBuilder()` passes `selectChannel()` to `createBuilder(GMNotificationChannel)`. Anyone calling them alone gets the same result as before. I'll reword the comment on `selectChannel()` to say it reads the state by itself and that `buildNotification` passes its own reading instead. The old wording about running apart from the priority choice would no longer describe the build path.

Another option was to leave `selectChannel` alone and have `buildNotification` read the builder's channel back to infer the foreground state for the priority. That couples priority to channel identity in a roundabout way and still leaves two places deciding. Passing a boolean keeps the rule visible in one spot per concern.

The order of calls on the builder stays the same. Icon, title, text and auto-cancel come first, then priority and sound, then `notifier.configure(context, builder)` last. The comment above that call, saying it runs after all settings and can replace them, stays accurate. The reading now happens after `createFormatter()` and before the builder exists. Before, the channel reading happened at the same point, so nothing observable moves earlier or later. The header comment at the top of the class says channel, priority and sound follow the foreground state at build time. I'll sharpen it to say they follow one check taken at the start of each build, so they always agree.

For callers nothing changes. `NotificationService` still calls `buildNotification(alertType)` and gets a `Notification`. The module still constructs the builder with the same four arguments. The only behavioural difference shows up in the race, where the notification is now consistent instead of mixed.

A test should pin down the pairing. With `ForegroundChecker` stubbed to report foreground, the built notification should be on the ALERTS channel with priority 1 and the silent sound URI. With it stubbed to background, it should be on STATUS_NOTIFICATION with priority 0. If the static can be stubbed to return different values on successive calls, a test should check that the channel and the priority still agree. It should also check that only one reading is consumed per build. The new overloads are also easy to test directly: `selectChannel(true)` gives ALERTS and `selectChannel(false)` gives STATUS_NOTIFICATION. `applyAlerting` on a fresh builder with false leaves the sound unset.

@@ -1,6 +1,7 @@
 /*
- * Builds the notification shown for an alert type. Channel, priority and sound follow whether the
- * app is in the foreground at build time. The text is either a formatted calibration reminder or
+ * Builds the notification shown for an alert type. Channel, priority and sound all follow a single
+ * check of whether the app is in the foreground, taken at the start of each build, so they always
+ * agree with each other. The text is either a formatted calibration reminder or
  * the alert type's header string. The shared notifier configures the builder after every setting
  * here.
  */
@@ -41,7 +42,10 @@
     // A new formatter is made per call, using the current glucose conversion from the settings.
     final AlertMessageFormatter alertMessageFormatter = createFormatter();
 
-    NotificationCompat.Builder builder = createBuilder();
+    // The foreground state is read once here; channel, priority and sound all follow this value so
+    // they cannot disagree when the app moves between foreground and background mid-build.
+    final boolean inForeground = ForegroundChecker.isInForeground();
+    NotificationCompat.Builder builder = createBuilder(selectChannel(inForeground));
 
     builder.setSmallIcon(R.drawable.notification_icon);
     // CALIBRATE_REMINDER text is formatted with -1 and the stored calibration time; every other
@@ -53,14 +57,8 @@
         : (CharSequence) context.getString(alertType.getHeader(), ""));
     builder.setAutoCancel(true);
 
-    // In the foreground the builder gets PRIORITY_HIGH and the silent annunciation sound; in the
-    // background it gets PRIORITY_DEFAULT and no sound is set here.
-    if (ForegroundChecker.isInForeground()) {
-      builder.setPriority(1);
-      builder.setSound(Annunciation.SILENT.getSoundUri(context));
-    } else {
-      builder.setPriority(0);
-    }
+    // Priority and sound follow the same foreground value as the channel.
+    applyAlerting(builder, inForeground);
 
     // Runs after all settings above, so anything it sets replaces them.
     notifier.configure(context, builder);
@@ -68,7 +66,10 @@
   }
 
   NotificationCompat.Builder createBuilder() {
-    GMNotificationChannel channel = selectChannel();
+    return createBuilder(selectChannel());
+  }
+
+  NotificationCompat.Builder createBuilder(final GMNotificationChannel channel) {
     return new NotificationCompat.Builder(context, channel.channelId());
   }
 
@@ -77,10 +78,25 @@
   }
 
   GMNotificationChannel selectChannel() {
-    // Foreground uses the ALERTS channel and background the STATUS_NOTIFICATION channel; this
-    // check runs on its own, apart from the priority choice.
-    return ForegroundChecker.isInForeground()
+    // Reads the foreground state by itself; buildNotification passes its own single reading instead.
+    return selectChannel(ForegroundChecker.isInForeground());
+  }
+
+  GMNotificationChannel selectChannel(final boolean inForeground) {
+    // Foreground uses the ALERTS channel and background the STATUS_NOTIFICATION channel.
+    return inForeground
         ? GMNotificationChannel.ALERTS
         : GMNotificationChannel.STATUS_NOTIFICATION;
   }
+
+  void applyAlerting(final NotificationCompat.Builder builder, final boolean inForeground) {
+    // In the foreground the builder gets PRIORITY_HIGH and the silent annunciation sound; in the
+    // background it gets PRIORITY_DEFAULT and no sound is set here.
+    if (inForeground) {
+      builder.setPriority(1);
+      builder.setSound(Annunciation.SILENT.getSoundUri(context));
+    } else {
+      builder.setPriority(0);
+    }
+  }
 }
